Scrolling past the end of the campus notice list keeps hitting the server. Once loading more has come back empty, the view is told there is nothing more, yet every further attempt asks for yet another page and gets the same answer. We want the presenter to remember that the end was reached. Further attempts should then send nothing and simply tell the view again that there is no more and that loading is complete, without delivering an empty page. Loading more must work again after the sender or type changes, or after a full reload that returns notices.

When a load for more notices comes back null or empty, the ADDMORE branch hands that data to the view and calls noMoreDatas, and that is all. The comment there says the page number stays advanced. Nothing in the presenter records that the list is finished, so the only party that knows is the view. The next addMore sets the state, advances the page and goes on to ask again. The fragment calls addMore directly, so whether a finished list keeps producing requests depends entirely on how often the user scrolls to the bottom.

Suppose the notices fill three pages. Loading page 4 returns an empty list and the view hears noMoreDatas. Under the present lines, another addMore moves the page from 4 to 5 and asks for page 5, then 6, and so on. With the new lines the empty page 4 sets endReached, and the next addMore calls noMoreDatas and requestComplete and returns. The page stays at 4 and no request goes out.

I keep this in the presenter and leave the view interface alone. The presenter already sees the empty answer and owns the page number, and a flag next to isRefresh fits the way it tracks its other state. I considered treating a short page as the end as well, which would save one more request, but that relies on the server always filling a page when older notices remain. An empty page is the signal the code already treats as the end, so I stay with it.

An early return must not leave the view waiting. A loading footer is probably cleared by requestComplete, so the short path makes that call after noMoreDatas. It does skip addMoreUpdateResponse, because there is no page to deliver; a view that received an empty list on each such attempt no longer does. The two calls also arrive inside addMore itself instead of after a response, so it still has to be checked that the fragment copes with them during a scroll callback.

The flag has to be released at the right moments. setParam switches to another sender or type, whose older notices are unknown, so it clears the flag at once. A full reload decides afresh from its own response: notices mean the end is open again, while an empty reload means there is nothing older to load either. In that last case isRefresh is true as before, so the following refresh is again a full one and can reopen the list. An incremental update leaves the flag alone, since it delivers newer notices and says nothing about older ones.

Overlapping requests need some care. If page 4 is in flight and a refresh puts the page back to 1, an empty answer for page 4 belongs to the earlier position. I therefore mark the end only when mParam.pageNo still equals requestPageNo: here 1 differs from 4, so the flag stays clear and loading more still sends a request. Being cautious costs at most an extra load that comes back empty. The comparison is not airtight, because a refresh followed by enough new loads could reach the same number before the old answer lands, but that needs a very slow response and the next full reload settles the flag again.

I set the flag before calling the view in both branches. If a callback reacts by asking for more straight away, it then meets the up-to-date state and not the one from before the response.

Tests should pin down that after an empty page a second addMore makes no service call, leaves the page number unchanged, and produces one noMoreDatas and one requestComplete without an addMoreUpdateResponse. They should also show that addMore sends a request again after setParam and after a full reload with notices, that an empty full reload stops it, and that an empty answer arriving after the page was reset does not. A load that returns notices should go on advancing the page as it does today.

@@ -2,8 +2,9 @@
  * Pages a list of campus notices from the API into an IRedIncludesListView, using one shared
  * request parameter object for three kinds of load. refresh either reloads page 1 with no time
  * fields or, after a non-empty reload, sends page 1 with the stored latest time. addMore advances
- * the page and sends the stored time flag. notifyRequest sends the current parameters and, on the
- * main thread, routes the response by the state captured when it was sent.
+ * the page and sends the stored time flag, but once the end of the list is known it sends nothing
+ * and only tells the view so. notifyRequest sends the current parameters and, on the main thread,
+ * routes the response by the state captured when it was sent.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -36,6 +37,12 @@
      * false, and an empty refresh or a setParam call sets it back to true.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a load has shown that there are no older notices, so addMore has nothing to ask
+     * for. The response to a full reload sets it afresh and setParam clears it. An incremental
+     * update leaves it alone, because newer notices do not change where the list ends.
+     */
+    private boolean endReached = false;
     /**
      * Captured when each request starts, so starting another request before a response arrives
      * does not change how the earlier response is handled.
@@ -113,8 +120,12 @@
                                 break;
                             case REFRESH:
                                 mCurrentTimeInfo = response.getAdditionalProperties();
+                                // The list starts over here, so this response alone decides
+                                // whether there can be anything more to load.
+                                final boolean emptyReload = response.getData() == null || response.getData().size() == 0;
+                                endReached = emptyReload;
                                 mView.refreshResponse(response.getData());
-                                if (response.getData() == null || response.getData().size() == 0) {
+                                if (emptyReload) {
                                     mView.noMoreDatas();
                                     isRefresh = true;
                                 } else if (isRefresh) {
@@ -122,10 +133,17 @@
                                 }
                                 break;
                             case ADDMORE:
+                                final boolean emptyPage = response.getData() == null || response.getData().size() == 0;
+                                // The end counts only when pageNo is still the page this request
+                                // asked for. If a refresh has reset it meanwhile, the empty page
+                                // belongs to the earlier position and is not remembered.
+                                if (emptyPage && mParam.pageNo == requestPageNo) {
+                                    endReached = true;
+                                }
                                 mView.addMoreUpdateResponse(response.getData());
                                 // An empty or null page tells the view there is nothing more, and
                                 // the page number stays advanced.
-                                if (response.getData() == null || response.getData().size() == 0) {
+                                if (emptyPage) {
                                     mView.noMoreDatas();
                                 }
                                 break;
@@ -141,6 +159,8 @@
     public void setParam(String senderCode, int datatype) {
         mParam.senderCode = senderCode;
         mParam.dataType= datatype;
+        // The end found for the previous sender or type says nothing about the new one.
+        endReached = false;
         isRefresh = true;
     }
 
@@ -168,6 +188,14 @@
     }
 
     public void addMore() {
+        if (endReached) {
+            // No request is sent and the page stays where it is. The view is still told that the
+            // load is over, so it does not wait for a response.
+            mView.noMoreDatas();
+            mView.requestComplete();
+            return;
+        }
+
         setCurrentState(STATE.ADDMORE);
         // The page advances before the request and is set back on failure. For example, page 2
         // becomes 3 and returns to 2 if that load fails.
